A search made on the results screen is only handled once the VOD and live tabs exist. They are created 300 ms after the view is built, so a second search inside that window fails with a null pointer instead of running. A later search is also forgotten: when the screen's view is built again, the tabs are created with the keyword the screen was first opened with. A new search should be accepted at any time, with the loading overlay showing if there is a view, and the latest keyword should always be the one used.

The weak spot is reloadData. It makes the overlay visible and then calls reloadData on videoTabSearchFragment and liveTabSearchFragment without asking whether either exists. The comment in initView says as much: the tabs are created only when the delayed Runnable runs, 300 ms after the view is built, and reloadData must not be called before then. That is a rule for the caller, and nothing in this fragment helps a caller keep it.

The caller is in no position to keep it either. OMainActivity calls reloadData with the new key, probably whenever the results screen is already the last fragment, and that condition says nothing about the delay. A quick second search is ordinary behaviour, so I want the fragment to absorb the timing itself instead of exporting it as a precondition.

Take a screen opened with "judo" and a search for "swimming" 100 ms after the view is built. Today the overlay becomes visible, videoTabSearchFragment is still null, and the next line throws a NullPointerException. If the call comes even earlier, before initView has assigned loadingView, the very first line throws for the same reason. With the new code both calls simply store "swimming" and return, and the tabs are created with it later.

There is a second fault with the same root. initView takes mSearchKey from the arguments each time a view is built, and reloadData never records the keyword it receives. Open with "judo", search "swimming" once the tabs are there, and let the view be destroyed and built again: mSearchKey is read as "judo" and the Runnable passes "judo" to initResultSearch. The user's last search is gone. Once the keyword is written back, the same sequence reads "swimming".

So the fragment needs to own the latest keyword. I put that in one small private method, rememberSearchKey, which sets mSearchKey and, if there are arguments, puts the value under PARAM_SEARCH_KEY as well. The field alone covers a search during the 300 ms wait, because the Runnable reads mSearchKey when it fires and not when it is posted. The arguments are needed for the other case, since initView overwrites the field from them.

I change the existing Bundle in place and do not call setArguments with a new one, because setArguments throws if the fragment is already added and its state has been saved. Updating the Bundle that getArguments returns has no such restriction, and the arguments are part of what the system keeps when it re-creates a fragment, so the keyword survives that as well. If there are no arguments, the field still carries the value for as long as this instance lives.

Another way would be to call initResultSearch straight from reloadData when the tabs are missing. I decide against it: the pending Runnable would still fire and build a second pair of tabs, unless I also cancelled it, and it would bypass a delay that somebody chose on purpose. Letting the timer run and changing only what it finds is smaller and keeps the time at which the tabs appear. Dropping the early call would stop the exception but would lose the search, which is no better for the user.

Inside reloadData the order matters. The keyword is remembered first, whatever follows. Then, if getView returns null, there is no overlay worth touching and the method returns; initView reads the keyword later. With a view present the overlay is shown at once, so the user sees that the search was taken, and only then do I look at whether the tabs exist. Checking videoTabSearchFragment alone is enough, since initResultSearch creates both tabs together and onDestroyView will clear both together.

Clearing them in onDestroyView is a necessary part of this. At present the method only drops the delayed callbacks, so the two fields go on pointing at the tabs of the previous view. After a rebuild, a null check would pass during the new 300 ms wait and the keyword would go to those old tabs. Setting both fields to null makes "the tabs exist" mean the tabs of the current view. I leave loadingView alone there, because loadDone uses it without a check and may still be called by a late response.

initResultSearch is public and takes a keyword of its own, so it remembers that keyword too. For the Runnable this merely stores the same value again, but for any other caller it keeps the rule simple: whatever the tabs were last asked for is what the next view starts with. When the tabs are already in place, reloadData still shows the overlay and forwards the keyword to the VOD tab and then the live tab, as it does now. The overlay shown early needs no extra handling either, as it is still loadDone that hides it once the VOD tab has its first page or a failure.

One point still has to be checked outside this fragment. The child fragment manager may hold tabs from an earlier view, and I need to confirm that CommonPageAdapter then shows the instances it is given and does not bring back the older ones. That question exists already today and does not affect the early search on a first view, but it decides how completely the rebuilt screen follows the remembered keyword.

Tests should pin down the timing cases. Calling reloadData("swimming") on a fragment created with "judo", before the view exists and again during the wait, must not throw, and the tabs must be created with "swimming". In the second case the overlay must be visible straight after the call. A search made after the tabs exist must reach both of them directly. Finally, after destroying and rebuilding the view, the arguments and mSearchKey must hold the last keyword, and a further search inside the new wait must be kept for the new tabs. The comments that state the old precondition have to change too, since they would otherwise warn against a call that is now allowed.

@@ -21,13 +21,20 @@
 /**
  * Hosts the VOD and live search tabs in a ViewPager. It also owns the loading overlay shown while
  * the first results load.
+ *
+ * <p>This fragment also keeps the keyword of the last search, because a search may arrive while the
+ * tabs do not exist: before the view is built, during the delay that follows, or after the view is
+ * gone. Whenever the tabs are created, they are given that keyword.
  */
 public class ParentSearchResultFragment extends AbsBaseFragment {
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // Both tabs are null until initResultSearch creates them, and again once the view is destroyed.
     private VideoTabSearchFragment videoTabSearchFragment;
     private LiveTabSearchFragment liveTabSearchFragment;
     private static final String PARAM_SEARCH_KEY = "SEARCH_KEY";
+    // Keyword of the last search. Change it only through rememberSearchKey, which keeps the
+    // arguments in step with it.
     private String mSearchKey;
     private LoadingView loadingView;
     private final Handler handler = new Handler();
@@ -53,11 +60,13 @@
         loadingView = v.findViewById(R.id.loadingView);
 
         if (getArguments() != null) {
+            // This is the last keyword, not always the first one: rememberSearchKey updates it.
             mSearchKey = getArguments().getString(PARAM_SEARCH_KEY, "");
         }
         //send data to fragment in viewpager
         // The tab fragments are created only when this runs, 300 ms after the view is built.
-        // reloadData uses them, so it must not be called before then.
+        // mSearchKey is read at that moment, not now, so a keyword that reloadData stores during
+        // the wait is the one the tabs are created with.
         handler.postDelayed(new Runnable() {
             public void run() {
                 initResultSearch(mSearchKey);
@@ -78,16 +87,46 @@
         // Drops the delayed tab setup if the screen is left before it ran; a new view posts it
         // again in initView.
         handler.removeCallbacksAndMessages(null);
+        // The next view creates its own tabs. Until then reloadData must not take the old ones for
+        // usable, or the keyword would go to tabs that are no longer shown.
+        videoTabSearchFragment = null;
+        liveTabSearchFragment = null;
     }
 
     /**
-     * The overlay shown here is hidden only through loadDone, which the VOD tab calls when its
+     * Searches both tabs for a new keyword. This may be called at any time: while the tabs do not
+     * exist, the keyword is kept and they are created with it later.
+     *
+     * <p>The overlay shown here is hidden only through loadDone, which the VOD tab calls when its
      * first page arrives or its request fails.
      */
     public void reloadData(String keyWord) {
+        rememberSearchKey(keyWord);
+        if (getView() == null) {
+            // There is no overlay to show. initView reads the keyword when it sets up the view.
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
+        if (videoTabSearchFragment == null) {
+            // The delayed setup from initView is still to come and will use the new keyword.
+            return;
+        }
         videoTabSearchFragment.reloadData(keyWord);
         liveTabSearchFragment.reloadData(keyWord);
+    }
+
+    /**
+     * Keeps the keyword for tabs that are created later. It goes into the arguments as well,
+     * because initView reads it from there for every new view, and because the arguments are kept
+     * when the system re-creates this fragment.
+     */
+    private void rememberSearchKey(String keyWord) {
+        mSearchKey = keyWord;
+        // The bundle is changed in place: setArguments is not allowed once the state is saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(PARAM_SEARCH_KEY, keyWord);
+        }
     }
 
     public void loadDone() {
@@ -95,7 +134,12 @@
     }
 
 
+    /**
+     * Creates both tabs for the given keyword. From then on, until the view is destroyed,
+     * reloadData passes new keywords straight to them.
+     */
     public void initResultSearch(String keyWord) {
+        rememberSearchKey(keyWord);
         // Title order must match fragmentList order: index 0 is VOD, index 1 is live.
         List<String> listTitle = new ArrayList<>();
         listTitle.add("VOD");
